Bar items cannot be disabled. Once an item is added it always reacts to taps and always looks active. In edit mode this is awkward: actions like delete or move stay live even when they make no sense. Editbar items are also never handed back to the caller, so nothing can change them later. Callers should be able to grey out any toolbar or editbar item and turn it back on.

Today every item comes from makeBottomBarItem, and the one listener is set on both the ImageButton and the enclosing RelativeLayout. addToolbarItem returns the item it built, but addEditbarItem returns void. After an editbar item is added, the caller has no handle on it at all. There is also no way to make an item inert. Any tap on it fires its listener, and it always draws at full strength. For editbar actions like delete and move folder, which depend on what is selected, that is exactly where a disabled state is needed.

First, addEditbarItem needs to return the RelativeLayout it builds, the same way addToolbarItem does. Going from void to a return value is source-compatible, because existing calls use it as a statement and just ignore the result. The doc comment on addToolbarItem says addEditbarItem returns nothing, so that comment has to be corrected. Second, I want one public method that takes an item as a View and switches it between enabled and disabled. A caller could flip setEnabled on the item alone, but that misses the button. The button has its own click listener, so it would still fire. The helper therefore disables both the item and the R.id.ibtn button. A disabled View still takes touches but does not perform a click, so neither listener runs.

For the visual cue, I avoid View.setAlpha because the class leans on old APIs such as setBackgroundDrawable and FILL_PARENT. Instead I dim the icon with Drawable.setAlpha, which has been there from the start. I call mutate() first so a drawable shared with other buttons is not faded too. The label gets its text color's alpha byte replaced. Its color was set as a plain int, so setEnabled alone would not change how it looks.

Some edge cases. A null item is ignored. An item missing the button or label, or a button with no drawable, skips that part. Re-enabling restores full alpha, so a label whose original color was already translucent comes back opaque. I accept that, since callers pass solid colors. The item keeps setAddStatesFromChildren(true), so its pressed and enabled look keeps following the button.

Here is an example. Take an editbar item whose label color is 0xFF333333 and call setItemEnabled(item, false). Taps on either the item or the button no longer reach the listener, the label becomes 0x80333333, and the icon alpha becomes 128. Calling it again with true gives 0xFF333333 and icon alpha 255, and clicks work again. Under the current code nothing like this is possible, and the editbar item cannot even be reached. A test should check that a tap on a disabled item and on its button does not invoke the listener, that it does again after re-enabling, and that addEditbarItem returns the view it attached to the editbar.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns the item so callers can reach it later; addEditbarItem returns nothing.
+     * Returns the item so callers can reach it later, for example to disable it; addEditbarItem
+     * does the same.
      */
     public RelativeLayout addToolbarItem(int txtRes, String iconRes, int textColor, View.OnClickListener listener) {
         RelativeLayout itemView = makeBottomBarItem(txtRes, iconRes, textColor, listener);
@@ -101,9 +102,11 @@
         return itemView;
     }
 
-    public void addEditbarItem(int txtRes, String iconRes, int textColor, View.OnClickListener listener) {
+    public RelativeLayout addEditbarItem(int txtRes, String iconRes, int textColor, View.OnClickListener listener) {
         // Requires the editbar to exist, since mEditbar is not null-checked here.
-        mEditbar.addView(makeBottomBarItem(txtRes, iconRes, textColor, listener));
+        RelativeLayout itemView = makeBottomBarItem(txtRes, iconRes, textColor, listener);
+        mEditbar.addView(itemView);
+        return itemView;
     }
 
     private RelativeLayout makeBottomBarItem(int txtRes, String iconRes, int textColor, View.OnClickListener listener) {
@@ -167,4 +170,30 @@
     		SomLog.e(""+e.getMessage());
     	}
     }
+
+    /**
+     * Enables or disables an item returned by addToolbarItem or addEditbarItem. A disabled item
+     * ignores taps on both the item and its button, and its icon and label are drawn at half
+     * opacity. Re-enabling restores full opacity.
+     */
+    public void setItemEnabled(View item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        ImageButton btn = (ImageButton) item.findViewById(R.id.ibtn);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            if (btn.getDrawable() != null) {
+                // mutate so drawables shared with other buttons are not dimmed too
+                btn.getDrawable().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        TextView tv = (TextView) item.findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setEnabled(enabled);
+            int rgb = tv.getCurrentTextColor() & 0x00FFFFFF;
+            tv.setTextColor(rgb | (enabled ? 0xFF000000 : 0x80000000));
+        }
+    }
 }
